The payment summary has to be pieced together from separate totals and flags, and those pieces disagree while an order is still being built. With an express charge but no delivery type, the grand total includes the charge while the VAT total leaves out its VAT. Without a register the grand total throws, and without a delivery type the VAT merge check throws.

The order should offer its payment summary as one ordered list of typed amounts that add up to the grand total. Totals must agree at every stage, a missing register should mean "not express", and totals for complete orders must stay unchanged.

The order exposes its money side as a handful of separate numbers: the VAT on delivery and express, a combined VAT figure, a grand total, and two boolean hints about what the payment summary should look like. Whoever draws the summary has to pick the right combination of these and keep it in step with the grand total. That knowledge belongs in the order, because the order owns the delivery type, the orderable type and the cart.

The pieces also disagree with each other. getTotalVatAmountForDeliveryAndOrderableType adds orderableType's vatAmount only inside the branch where a delivery type exists. getTotalPriceWithVatDeliveryChargeAndExpressOrderCharge adds orderableType's totalPrice whether or not a delivery type exists, and its comment says so openly. So an express order without a delivery type pays for the charge in the total, while the VAT inside that charge is never reported.

Two other methods fail on an order that is only partly filled in. isExpressOrder dereferences hamburgerRegister with !!, so the grand total throws a NullPointerException until a register is set. shouldMergeVatRowsInPaymentSummary does the same with deliveryDetail and deliveryType. The class header describes the object as the state of an order being built, so being asked for figures halfway through is a normal situation, not misuse.

The cause of the mismatch is that each total decides for itself which charges apply. I want that decided once. A private helper, getCharges, returns the delivery charge if there is a delivery type and the express charge if the order is express, each with its VAT amount and its price including VAT. The VAT total sums one property over that list and the grand total sums the other, so they cannot disagree about which charges count.

I considered only moving the express condition out of the delivery branch in the VAT method. That would correct the number, but the same pair of conditions would still be written twice, and the summary rows would need a third copy. With the shared list, the rows are little more than a mapping of it, which is why I prefer to rework the totals and build the rows on the same base.

Moving the express condition has a consequence I have to handle. Today the VAT total for an order with neither a delivery type nor a register returns 0.0, because isExpressOrder is never reached. Once express no longer depends on the delivery type, that call would reach hamburgerRegister!! and throw. Reading the register with a safe call and comparing with true keeps that result at 0.0, and it also makes the grand total usable before the register is present. The class header states that the register must be non-null, so that sentence has to change too.

Take items of 100.0 with item VAT of 25.0, a delivery type at rate 25.0 with totalPrice 30.0 and vatAmount 6.0, and an express charge with totalPrice 20.0 and vatAmount 4.0. The present code gives 10.0 as VAT for the two charges and 175.0 as the grand total. The new code gives the same two numbers. The rows are 100.0 for items, 24.0 for delivery, 16.0 for express, 35.0 for VAT and 175.0 for the total, and the first four add up to the last.

Now remove the delivery type from that order and suppose the item VAT is 0.0, which is what I expect when there is no rate to apply. The present code reports 0.0 as charge VAT and 120.0 as the grand total, and the merge check throws. The new code reports 4.0 as charge VAT and still 120.0 as the total. The rows become 100.0 for items, 16.0 for express, 0.0 for item VAT, 4.0 for charge VAT and 120.0 for the total.

For the charge rows I show the price without VAT, computed as totalPrice minus vatAmount. The local variable in the present total is called deliveryOrderChargeWithVat and is filled from totalPrice, so totalPrice includes VAT. Showing totalPrice in the rows and then a VAT row as well would count that VAT twice. Subtracting also means I rely only on properties that the two totals already read from the delivery type and the orderable type.

The merge check keeps its exact comparison with 25.0. The header says item VAT uses the delivery type's rate, so a rate of 25.0 probably means that items and charges are taxed alike and one row is enough. With any other rate the summary has one VAT row for items and one for the charges. A missing delivery type makes the safe-call chain yield null, which is not equal to 25.0, so the method answers false instead of throwing.

An express charge that shouldShowExpressChargeInPaymentSummary rejects should not get a row, so the list consults that method instead of repeating its rule. The charge still takes part in the totals, as it does today. Such a charge is probably free, so hiding it should not break the sum. The row for charge VAT appears only when at least one charge row does, because a plain order without delivery would otherwise carry an empty VAT line.

I check the floating-point side as well, because complete orders must not shift. sumByDouble starts at 0.0 and adds delivery first and express second, which is the order the present code uses in both methods. The grand total still adds items, item VAT and then the charge sum. The results for a complete order are therefore identical down to the last bit. The row amounts involve a subtraction, so a test that adds them up should allow a small tolerance.

I keep the new types inside the class and compute the rows on every call. log serialises the whole object with Gson, and the order also travels as a Parcelable, so a stored list of rows would end up in the JSON and could go stale when the cart changes. A computed function adds no field and leaves both representations alone. Each row carries a type and a raw Double, which leaves labels and currency formatting to the screen.

Tests should pin down the complete order at rate 25.0 with one VAT row, and an order at another rate with two. They should cover an express order without a delivery type, where the charge VAT is now counted, and an order without a register, where no method throws and no express row appears. A zero-priced express charge needs a case of its own. In each of these, the amounts before the last row should add up to the last row within the tolerance.

@@ -3,9 +3,10 @@
  * kitchen opening hours and configuration, express orderable type) and derives its totals from
  * them. Item prices are summed per cart item, item VAT uses the delivery type's VAT rate, and
  * delivery and express charges are added on top. Express charges count only when the register
- * flags an express order and an orderable type is set, so hamburgerRegister must be non-null
- * before any express-dependent total is asked for. The object crosses component boundaries as a
- * Parcelable, with writing and reading kept in the same field order.
+ * flags an express order and an orderable type is set; an order without a register counts as not
+ * express. The payment summary rows are built from the same amounts as the totals. The object
+ * crosses component boundaries as a Parcelable, with writing and reading kept in the same field
+ * order.
  */
 package no.renrotor.data.model
 
@@ -48,16 +49,9 @@
     }
 
     fun getTotalVatAmountForDeliveryAndOrderableType(): Double {
-        var total = 0.0
-        // The express charge VAT is only counted together with a delivery type
-        val deliveryType: DeliveryType? = deliveryDetail?.deliveryType
-        if (deliveryType != null) {
-            total += deliveryType.vatAmount
-            if (isExpressOrder()) {
-                total += orderableType!!.vatAmount
-            }
-        }
-        return total
+        // Covers the same charges as the grand total, so express VAT counts even when no delivery
+        // type is set.
+        return getCharges().sumByDouble { it.vatAmount }
     }
 
     /**
@@ -66,16 +60,8 @@
      * 20.0 give 175.0.
      */
     fun getTotalPriceWithVatDeliveryChargeAndExpressOrderCharge(): Double {
-        var deliveryOrderChargeWithVat = 0.0
-        if (deliveryDetail != null && deliveryDetail!!.deliveryType != null) {
-            deliveryOrderChargeWithVat = deliveryDetail!!.deliveryType!!.totalPrice
-        }
-        // Unlike the VAT total, the express charge is added here even when no delivery type is
-        // set.
-        if (isExpressOrder()) {
-            deliveryOrderChargeWithVat += orderableType!!.totalPrice
-        }
-        return getTotalPriceForItems() + getTotalVatAmountForItems() + deliveryOrderChargeWithVat
+        val chargesWithVat = getCharges().sumByDouble { it.totalPrice }
+        return getTotalPriceForItems() + getTotalVatAmountForItems() + chargesWithVat
     }
 
     fun getFormattedChargePercent(): String {
@@ -84,10 +70,26 @@
         return CurrencyUtils.getVatFromDouble(chargePercentage.toDouble()) + "%"
     }
 
+    /**
+     * The charges that apply on top of the items, delivery first. Every total and the payment
+     * summary use this list, so they always agree on which charges count.
+     */
+    private fun getCharges(): List<Charge> {
+        val charges = mutableListOf<Charge>()
+        val deliveryType: DeliveryType? = deliveryDetail?.deliveryType
+        if (deliveryType != null) {
+            charges += Charge(PaymentSummaryRowType.DELIVERY, deliveryType.vatAmount, deliveryType.totalPrice)
+        }
+        if (isExpressOrder()) {
+            charges += Charge(PaymentSummaryRowType.EXPRESS, orderableType!!.vatAmount, orderableType!!.totalPrice)
+        }
+        return charges
+    }
+
     private fun isExpressOrder(): Boolean {
-        // Throws NullPointerException when hamburgerRegister is null. The non-null orderableType
-        // check is what lets callers use orderableType!! afterwards.
-        return hamburgerRegister!!.isExpressOrder && orderableType != null
+        // Without a register the order is not express. The non-null orderableType check is what
+        // lets callers use orderableType!! afterwards.
+        return hamburgerRegister?.isExpressOrder == true && orderableType != null
     }
 
     fun shouldShowExpressChargeInPaymentSummary(): Boolean {
@@ -96,13 +98,34 @@
     }
 
     fun shouldMergeVatRowsInPaymentSummary(): Boolean {
-        // Needs both deliveryDetail and its deliveryType set, and compares the rate to 25.0
-        // exactly.
-        return 25.0 == deliveryDetail!!.deliveryType!!.vat
+        // Compares the rate to 25.0 exactly; without a delivery type the rows stay separate.
+        return 25.0 == deliveryDetail?.deliveryType?.vat
     }
 
     fun getTotalVatAmountForItemsAndDeliveryAndOrderableType(): Double {
         return getTotalVatAmountForItems() + getTotalVatAmountForDeliveryAndOrderableType()
+    }
+
+    /**
+     * The payment summary in display order: items, charges without VAT, VAT and finally the grand
+     * total. The rows before TOTAL add up to it.
+     */
+    fun getPaymentSummaryRows(): List<PaymentSummaryRow> {
+        val rows = mutableListOf(PaymentSummaryRow(PaymentSummaryRowType.ITEMS, getTotalPriceForItems()))
+        val shownCharges = getCharges().filter {
+            it.type != PaymentSummaryRowType.EXPRESS || shouldShowExpressChargeInPaymentSummary()
+        }
+        shownCharges.mapTo(rows) { PaymentSummaryRow(it.type, it.priceWithoutVat) }
+        if (shouldMergeVatRowsInPaymentSummary()) {
+            rows += PaymentSummaryRow(PaymentSummaryRowType.VAT, getTotalVatAmountForItemsAndDeliveryAndOrderableType())
+        } else {
+            rows += PaymentSummaryRow(PaymentSummaryRowType.ITEMS_VAT, getTotalVatAmountForItems())
+            if (shownCharges.isNotEmpty()) {
+                rows += PaymentSummaryRow(PaymentSummaryRowType.CHARGES_VAT, getTotalVatAmountForDeliveryAndOrderableType())
+            }
+        }
+        rows += PaymentSummaryRow(PaymentSummaryRowType.TOTAL, getTotalPriceWithVatDeliveryChargeAndExpressOrderCharge())
+        return rows
     }
 
     fun log() {
@@ -148,6 +171,24 @@
     }
 
     /**
+     * One line of the payment summary; the amount is unformatted.
+     */
+    data class PaymentSummaryRow(val type: PaymentSummaryRowType, val amount: Double)
+
+    /**
+     * VAT stands in for both ITEMS_VAT and CHARGES_VAT when the VAT rows are merged.
+     */
+    enum class PaymentSummaryRowType {
+        ITEMS, DELIVERY, EXPRESS, VAT, ITEMS_VAT, CHARGES_VAT, TOTAL
+    }
+
+    private class Charge(val type: PaymentSummaryRowType, val vatAmount: Double, val totalPrice: Double) {
+        // totalPrice includes VAT.
+        val priceWithoutVat: Double
+            get() = totalPrice - vatAmount
+    }
+
+    /**
      * Android finds this Parcelable.Creator through the CREATOR name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HamburgerOrder?> {
